The Play services location source has no way to trade latency for battery. Callers can choose priority, interval and displacement, but not let the provider hold locations back and deliver several together, and a result carrying several locations reaches listeners as its newest one only. Let callers optionally give a maximum wait in milliseconds, receive every location of a grouped delivery in order, and ask for held locations early. A wait too short to allow grouping should be rejected at construction. Locations still held when the source goes inactive may be lost. Callers that give no wait must see no difference.

The source builds one LocationRequest from priority, interval and displacement, and subscribes cb with it. Nothing a caller can pass says how long the provider may sit on locations before handing them over. For an app recording a track in the background that is the setting that matters most, because letting the device sleep between deliveries saves far more than stretching the interval does, and it does so without thinning the track.

Exposing the setting alone would be a trap. onLocationResult calls dispatch with result.lastLocation and nothing else. That is sensible when a result normally carries one fix, but a grouped result carries a list. Take an interval of 10000 and a wait of 60000, and suppose one result arrives with six fixes. The present callback dispatches once, with the sixth, and the other five vanish. The user would have paid for six fixes and received a coarser track than before, so the request option and the callback have to change together.

I make the wait a nullable constructor parameter, maxWait, in the same spirit as the other options: null means the request is left alone. It goes last and defaults to null. The factory in the same package calls this constructor with context, priority, interval and displacement by position, and that call keeps compiling and keeps meaning what it means today. I also mark the constructor with JvmOverloads, so the four-argument signature still exists for Java code or already compiled clients, which a Kotlin default by itself would not give them.

In the callback I branch on whether maxWait is null. The tempting simplification is to loop over result.locations always, since for a single fix it amounts to the same thing. But Play services does not promise that an ungrouped result holds exactly one location, and a caller who never asked for grouping would then sometimes get extra dispatches. Keeping lastLocation for the null case means existing users see exactly the same calls. With a wait set, the same six-fix result now gives six dispatches. LocationResult orders its list from oldest to newest, so the final dispatch is the fix that the old line would have sent alone.

I considered adding a second hook that passes the whole list to listeners at once. That would need something new in AbstractLocationSource and in everything that listens to it, for little gain: each Location already carries its own time, so a listener that draws a track can use that instead of the arrival time. Going through dispatch repeatedly keeps the change inside this class.

The wait has a condition that is easy to miss. Play services only groups deliveries when the maximum wait is at least twice the interval; below that the value is accepted and has no useful effect. Somebody who passes 15000 with an interval of 10000 would believe grouping is on and never learn otherwise. I prefer to fail at construction with an IllegalArgumentException that gives both numbers, because the mistake is a fixed configuration error and not something that depends on the device.

The comparison reads the interval back from req, not from the constructor argument. If the caller leaves the interval out, the request still has a default, and that default is what Play services compares against. So a wait given without an interval is judged against the real figure, and the message shows it. This also fixes the position of the check: it has to run once req carries the interval, which is why it sits beside the displacement block and not at the top of the class.

I write the test as maxWait / 2 < req.interval instead of doubling the interval, so a very large interval cannot overflow. Integer division does not blur the boundary: 15000 gives 7500, which is below 10000, and throws; 19999 gives 9999 and throws; 20000 gives 10000, which is not below 10000, and passes. Zero and negative waits need their own condition, because with an interval of 0 a wait of 0 or -1 would otherwise slip through the division.

Holding locations back creates a new need: when the user opens the screen, the app wants what has been collected so far, not whatever arrives at the end of the wait. The provider client has flushLocations for this, and I expose it as flushPendingLocations. The flushed fixes come back through cb, so they follow the same path and order as any other result. Without a wait there is nothing to flush, so the method returns at once and does not touch the lazily created provider. A failure is logged in the same way as a failed update request, since the held locations would still arrive by the normal route.

Going inactive is the awkward case. onInactive removes cb, and anything the provider still holds for it is then not delivered. Flushing first and removing cb when that task completes looks kinder, but the removal would become asynchronous. If the source became active again in between, the late removal would take away the new subscription, because the same cb serves both. Losing the tail of a group is the smaller harm, so I leave the removal immediate, say so in a comment, and point callers who care at flushing beforehand.

One thing still has to be checked in AbstractLocationSource: what dispatch does if a listener unsubscribes while handling the first fix of a group. The loop carries on with the rest, which probably only means calls that reach the remaining listeners or nobody. The factory also passes no wait today, so the option is reachable only through direct construction until the factory is extended, which is a separate decision.

Tests should pin the compatibility side first: with no wait, a result of three locations leads to one dispatch, with the newest. With an interval of 10000 and a wait of 60000, the same result leads to three dispatches, oldest first. The boundary deserves 19999 and 20000 against an interval of 10000, plus a wait of 0 with an interval of 0. Finally, flushPendingLocations should call the provider once when a wait is set and leave it alone otherwise.

@@ -1,9 +1,11 @@
 /*
  * Supplies locations from the Google Play services fused provider to AbstractLocationSource. The
- * constructor turns the optional priority, interval and displacement into one LocationRequest.
- * onActive checks permissions, passes the last known location to dispatchLast, then subscribes cb
- * for updates on the main looper. onInactive unsubscribes that same cb. Each update forwards only
- * the result's last location to dispatch.
+ * constructor turns the optional priority, interval, displacement and maximum wait into one
+ * LocationRequest. onActive checks permissions, passes the last known location to dispatchLast,
+ * then subscribes cb for updates on the main looper. onInactive unsubscribes that same cb. Without
+ * a maximum wait each update forwards only the result's last location to dispatch; with one, every
+ * location of the result is forwarded, oldest first. flushPendingLocations asks for locations that
+ * are still held back before the wait is over.
  */
 package com.cynenix.mapabstraction.location
 
@@ -24,12 +26,21 @@
 
 import timber.log.Timber
 
+/**
+ * Every option may be null, which leaves the default of the location request in place.
+ *
+ * @param maxWait longest time in milliseconds that the provider may hold locations back in order
+ * to deliver several together, which saves power at the cost of later updates. It must be positive
+ * and at least twice the interval, since Play services does not group deliveries below that; a
+ * smaller value makes construction throw an IllegalArgumentException. Null asks for no grouping.
+ */
 @SuppressLint("MissingPermission")
-class GooglePlayServiceLocationSource(
+class GooglePlayServiceLocationSource @JvmOverloads constructor(
         private val context: Context,
         priority: Int?,
         interval: Long?,
-        displacement: Float?
+        displacement: Float?,
+        private val maxWait: Long? = null
 ) : AbstractLocationSource(context) {
     /**
      * Created on first access, so constructing the source does not touch Play services.
@@ -44,7 +55,16 @@
      */
     private val cb = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            dispatch(result.lastLocation)
+            if (maxWait == null) {
+                dispatch(result.lastLocation)
+                return
+            }
+
+            // A grouped result lists its locations from oldest to newest, so the final dispatch
+            // is the same location that lastLocation would give.
+            for (location in result.locations) {
+                dispatch(location)
+            }
         }
     }
 
@@ -61,6 +81,16 @@
 
         if (displacement != null) {
             req.smallestDisplacement = displacement
+        }
+
+        if (maxWait != null) {
+            // Compared with the interval that req carries by now, so an omitted interval counts
+            // with the request's default. Halving the wait instead of doubling the interval keeps
+            // a very large interval from overflowing.
+            if (maxWait <= 0 || maxWait / 2 < req.interval) {
+                throw IllegalArgumentException("Maximum wait $maxWait must be positive and at least twice the interval ${req.interval}.")
+            }
+            req.maxWaitTime = maxWait
         }
 
         req.apply {
@@ -99,6 +129,23 @@
                 }
     }
 
+    /**
+     * Asks the provider to deliver the locations it still holds back now, e.g. when the user opens
+     * a screen that shows them. They arrive through cb like any other update, so this returns
+     * before they are dispatched. Does nothing when the source was created without a maximum wait.
+     */
+    fun flushPendingLocations() {
+        if (maxWait == null) {
+            return
+        }
+
+        locationProvider.flushLocations()
+                .addOnFailureListener {
+                    // The held locations are still due at the end of the wait.
+                    Timber.e("Could not flush pending locations.")
+                }
+    }
+
     private fun assertLocationPermissions() {
         if (areAllPermissionsDenied(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)) {
             throw SecurityException("Client must have ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission " + "to perform any location operations.")
@@ -118,6 +165,9 @@
     }
 
     override fun onInactive() {
+        // Locations still held back under maxWait are not delivered after this. Removing cb only
+        // once a flush has completed could cancel the subscription of a later onActive, so callers
+        // that need them call flushPendingLocations while the source is still active.
         locationProvider.removeLocationUpdates(cb)
     }
 
